RecordIndex only keeps up with a sample store whose range moves forward. If the store's count or capacity falls between updates, the thinned list keeps positions past the new end or never picks up the earlier records, and listeners are not told to start over. After any such move the list should match the store's current range, with a reset followed by an update notice. A store that empties should also raise the modification count, and listeners should still get the empty-list notice when a spacing change comes first. A failed capacity check should leave the list as it was.

The class keeps a thinned list of source indices and extends it on each update, using two markers: the count seen last time and the highest index scanned last time. The count acts as the lower end of the range, because entries below it are dropped, and the capacity acts as the upper end, because it ends up in lastMaxIndex. Extending from the previous stop is sound while both ends only grow. Nothing in update deals with either end moving back.

Take the upper end first. The resume point is the larger of the count and lastMaxIndex + 1. If the capacity falls below lastMaxIndex, that point lies past the new end, so there is nothing to scan. No branch looks at the tail of the list, so entries beyond the new capacity stay. With the count unchanged and nothing appended, update reaches MathUtils.doNothing() and listeners hear nothing at all.

Here is a concrete case. Say records lie 400 ms apart, the spacing is 1000 ms, the count is 0 and the capacity is 20. The list is then [0, 3, 6, 9, 12, 15, 18]. Now the capacity drops to 10. Under the present lines first is 21, no entry is dropped, lastMaxIndex becomes 10, and 12, 15 and 18 remain although the store ends at 10. A listener that asks for one of those rows probably reads a record the store no longer has.

It gets worse when the store grows again. The resume point is then 11, but the spacing is still seeded from the last kept record, which is 18. Newly arrived records at 11 and up are measured against a stale offset, and any that qualify are added after 18. The list can then stop being in index order, and it is not rebuilt until the spacing changes or the store empties.

The lower end has a milder version of the same fault. Suppose the count goes from 6 to 2 while the capacity stays at 12, with a list of [6, 9, 12]. The pruning loop stops at once, because 6 is not below 2, and the resume point is 13. Records 2 to 5 never enter the list. The size change still sends an update from position 0, so listeners are told to reread a list that has not changed.

My fix is to compare the new range with the previous one before touching any entry. If the count is lower than before, or the capacity is lower than lastMaxIndex, I empty the list, forget the scan marker and scan again from the current count. In the first example this gives [0, 3, 6, 9], and in the second it gives [2, 5, 8, 11]. Both are what a fresh index over the same store would hold.

I considered cutting only the tail when the capacity falls. That is enough if the remaining records are the same ones, since whether a record is kept depends only on those before it. But a store that shrinks may well have been restarted and refilled, in which case the surviving indices point at different records with different offsets. Rescanning is right either way. There is a practical reason too: removeRange is only used here with a start of 0, and I would rather not rely on how it reads its second argument for any other start.

Filling in just the missing front records when the count falls is no better. The joint between the new front part and the old list could break the spacing rule, and mending it would shift every later choice anyway. A full rescan costs time proportional to the range, but only when the range moves back, which is probably rare. The ordinary forward update keeps its incremental path and still drops only a leading run.

The capacity now has to be read before the decision, so the check on a negative value comes earlier as well. I also hold back storing the new count until after that check. If the check throws, which Checks.fail() probably does, the list and both markers stay as they were, and the next update can still see that the range moved. With the present order the new count is already stored by then, so a move back would be forgotten. The branch for a count of -1 returns early, so it has to store the count itself.

Notifications follow from this. When entries are dropped, listeners should get onReset and then onUpdated, as they already do when a count change drops some. The branch that reports from position 0 depends only on a count change today, so a capacity fall needs to take the same branch. After a reset, position 0 is the honest first changed position, or -1 if the list ends up empty. That branch also raises modCount, so anyone comparing the count notices the rebuild.

I also store lastMaxIndex before sending the reset rather than after it. Once a rebuild has cleared that marker, a listener that calls update from inside onReset would otherwise start from the beginning again and scan every record a second time. With the marker stored first, such a nested call finds nothing new to scan.

Emptying is the extreme case of moving back, and it has two gaps. The transition to a count of -1 clears the list and notifies, but leaves modCount alone, so a reader relying on that number thinks nothing has happened. The other gap is in setMaxValue: it sets both markers to -1 before calling update. If the store has emptied since the last update, the old and new counts are both -1, the transition is missed, and listeners get a reset but never onUpdated with -1. Leaving the count marker alone when the source reports -1 lets update see the transition. The price is a second onReset in that one case, which should be harmless.

I want to keep that narrow. The timeline view registers an observer and then calls setMaxValue on a new index, possibly with an empty store. There the marker is already -1, so a changed spacing still gives one reset and no extra update notice. With a store that has records, the marker goes to -1 as before and the full scan runs. The method signatures and the meaning of the reported positions stay as they are.

Tests should use a small fake store with adjustable count, capacity and offsets. They should pin down both examples above, including the resulting lists, the order of reset and update, and a single rise in modCount. A further case should shrink and then grow the capacity and compare the list with that of a fresh index. Others should cover the store emptying by itself and just before a spacing change. A forward move should still drop only the leading run. One limit remains: a store that shrinks and regrows past its old capacity between two updates looks like plain growth, and these two numbers alone cannot reveal it.

@@ -2,8 +2,10 @@
  * Builds a thinned list of record indices from a sample store, keeping a record only when its
  * offset lies at least minSpacing after the last kept one. Positions in that list are what this
  * TimeSeries exposes. update() extends the list incrementally from where the previous scan stopped
- * up to the store's capacity. When entries are dropped it calls onReset, and it calls onUpdated
- * with the first changed position. setMaxValue changes the spacing, clears the list and rescans.
+ * up to the store's capacity. When the store's range has moved back, because its count or its
+ * capacity fell since the previous scan, the list is rebuilt from the current count instead. When
+ * entries are dropped it calls onReset, and it calls onUpdated with the first changed position.
+ * setMaxValue changes the spacing, clears the list and rescans.
  */
 package com.alvero.ak.al.timeline;
 
@@ -19,8 +21,9 @@
 
 public final class RecordIndex<RecordType> implements TimeSeries<RecordType> {
     /**
-     * Both markers start at -1, meaning no scan yet; update uses them to decide where scanning
-     * resumes.
+     * Both markers start at -1, meaning no scan yet. Together they describe the range covered by
+     * the previous scan; update uses them to decide where scanning resumes and to notice that the
+     * range has moved back.
      */
     private int lastSourceSize = -1;
     private int lastMaxIndex = -1;
@@ -29,7 +32,8 @@
     private final @NotNull ArrayList<TimeSeries.RecordListener<RecordType>> listeners = new ArrayList<>();
 
     /**
-     * Bumped once per update that reports new or changed entries.
+     * Bumped once per update that reports new, changed or dropped entries, including the one that
+     * finds the source emptied.
      */
     private int modCount;
     /**
@@ -57,14 +61,15 @@
     public void update() {
         final int oldSize = lastSourceSize;
         final int curSize = source.getCount();
-        lastSourceSize = curSize;
         final boolean sourceSizeChanged = oldSize != curSize;
         // A count of -1 clears the index and notifies only on the transition into that state;
         // repeated -1 counts do nothing.
         if (curSize == -1) {
             if (sourceSizeChanged) {
+                lastSourceSize = curSize;
                 indices.reset();
                 lastMaxIndex = -1;
+                modCount++;
                 notifyReset();
                 notifyUpdated(-1);
             } else {
@@ -72,30 +77,28 @@
             }
             return;
         }
-        boolean modified = false;
-        if (sourceSizeChanged) {
-            // drop leading entries that point below the new source size
-            int erased = 0;
-            final int count = getCount();
-            // Only a leading run is removed: indices [2, 5, 9] with a new size of 6 erase 2 and 5
-            // and keep [9].
-            for (int i = 0; i < count; i++) {
-                if (getIndexAt(i) >= curSize) break;
-                erased++;
-            }
-            if (erased > 0) {
-                indices.removeRange(0, erased);
-                modified = true;
-            }
-        }
+        // Checked before any entry or marker is touched, so that after a failure the next update
+        // still compares against the range of the last completed scan.
+        final int maxIndex = source.getCapacity();
+        if (maxIndex < 0) Checks.fail();
+
+        // Kept entries can only be extended while the range moves forward. With a previous max
+        // index of 20 and a capacity of 10, entries past 10 are stale; with the source size going
+        // from 6 to 2, records 2 to 5 were never scanned. Either way the list is built afresh.
+        final boolean movedBack = curSize < oldSize || maxIndex < lastMaxIndex;
+        final boolean modified;
+        if (movedBack) {
+            modified = dropAll();
+        } else {
+            modified = sourceSizeChanged && dropBelow(curSize);
+        }
+        lastSourceSize = curSize;
         final long minSpacing = this.minSpacing;
         int firstUpdatePos = -1;
 
-        // lastSourceSize already holds the current count here, so with a source size of 6 and a
-        // previous max index of 9, scanning resumes at 10.
-        int first = lastMaxIndex < 0 ? lastSourceSize : Math.max(lastSourceSize, lastMaxIndex + 1);
-        final int maxIndex = source.getCapacity();
-        if (maxIndex < 0) Checks.fail();
+        // With a source size of 6 and a previous max index of 9, scanning resumes at 10. After a
+        // move back lastMaxIndex is -1 again, so scanning starts at the source size.
+        int first = lastMaxIndex < 0 ? curSize : Math.max(curSize, lastMaxIndex + 1);
         long prevOffset;
 
         // Seeding from the last kept record keeps the spacing rule continuous across calls; with
@@ -121,15 +124,17 @@
             }
         }
 
+        // Stored before any listener runs, so an update made from a callback does not scan the
+        // same records again.
+        lastMaxIndex = maxIndex;
         // The reset notification goes out before the update notification, so listeners rebuild
         // before they read the new range.
         if (modified) {
             notifyReset();
         }
-        lastMaxIndex = maxIndex;
-        // A size change reports from position 0, or -1 when the list is empty; otherwise only
-        // appended entries are reported, and nothing is sent if none were added.
-        if (sourceSizeChanged) {
+        // A size change or dropped entries report from position 0, or -1 when the list is empty;
+        // otherwise only appended entries are reported, and nothing is sent if none were added.
+        if (sourceSizeChanged || modified) {
             modCount++;
             notifyUpdated((getCount() > 0) ? 0 : -1);
         } else {
@@ -142,6 +147,33 @@
         }
     }
 
+    /**
+     * Empties the list and forgets how far it was scanned, so the next scan starts at the source
+     * size. Returns whether there were entries to drop.
+     */
+    private boolean dropAll() {
+        final boolean hadEntries = getCount() > 0;
+        indices.clear();
+        lastMaxIndex = -1;
+        return hadEntries;
+    }
+
+    /**
+     * Drops the leading entries that point below firstIndex and returns whether there were any.
+     * Only a leading run is removed: indices [2, 5, 9] with a firstIndex of 6 erase 2 and 5 and
+     * keep [9].
+     */
+    private boolean dropBelow(int firstIndex) {
+        final int count = getCount();
+        int erased = 0;
+        while (erased < count && getIndexAt(erased) < firstIndex) {
+            erased++;
+        }
+        if (erased == 0) return false;
+        indices.removeRange(0, erased);
+        return true;
+    }
+
     @Override public int getCount() {
         return indices.size();
     }
@@ -179,8 +211,12 @@
         boolean rescaled = minSpacing != minTimeSpacing;
         this.minSpacing = minTimeSpacing;
         if (rescaled) {
-            indices.clear();
-            lastMaxIndex = lastSourceSize = -1;
+            dropAll();
+            // If the source has emptied since the last update, the size marker is left alone;
+            // clearing it would hide the transition to -1 from update and its listeners.
+            if (source.getCount() != -1) {
+                lastSourceSize = -1;
+            }
             notifyReset();
         }
         update();
